When a message is sent from the compose screen before the app holds the SEND_SMS permission, nothing goes out, yet the next screens open as if it had been sent, and the composed text is left behind. Sending should stay on the compose screen until the user answers the permission prompt, go ahead on its own if permission is granted, and show a short message if it is refused.

Once the recipients pass the nine-digit check, the send button's listener loops over receiverList and calls sendSMS for each entry. The comment above that loop describes the flaw: without SEND_SMS, sendSMS requests the permission and returns for each number, but the screens below still open. sendSMS gives the listener no result, so the listener cannot tell a message that was handed over from one that was skipped. The user answers the prompt after the compose screen has already been covered, and a grant does not send anything.

The decision belongs in the listener, before the loop, because that is the last point where the whole send can still be held back. I check SEND_SMS there, request it if it is missing, and leave the listener with return@setOnClickListener. The alternative is to have sendSMS return a Boolean and skip the navigation when it is false. That would still raise the request once per recipient, and it would leave nothing to resume the send after the answer. The permission covers the whole batch, so one check before the loop is enough.

The second half is onRequestPermissionsResult. On a grant I call sendSmsBtn.performClick(), which repeats the same checks on the text and the recipients instead of duplicating the send sequence. This cannot loop, because the permission check passes the second time. On a refusal I show a snackbar in the style the button already uses, and the user keeps the text and the chips. I use request code 10 in both the listener and the callback, and any other code is ignored after the super call.

Take receiverList as ["111111111", "222222222"] with the text "Hej" and no permission. Today sendSMS is called twice, returns both times without sending, and the next screens open. With the change, sendSMS is not called at all, one prompt appears and the compose screen stays in place. If the user grants it, the repeated click calls sendSMS for both numbers and then continues to the next screens. If the permission is already held, the listener goes straight to the loop as before.

An empty grantResults array means that the request was interrupted, for example by a second tap while the prompt is still pending, so I return without a message instead of treating it as a refusal. If the activity is recreated while the prompt is open, the recipients are probably gone, and the repeated click then ends in the existing validation messages and not in a wrong send. A test should pin down that no activity starts while the permission is missing, that a grant sends once to each recipient, and that a refusal or an empty result sends nothing.

@@ -153,9 +153,14 @@
                 snackbar.show()
         }
             else if(receiverList.all { it.length == 9 && it.all { char -> char.isDigit() } }){
-                // Sends the same text to each recipient in turn. Without the SEND_SMS permission,
-                // sendSMS requests it and returns for each number, but the screens below still
-                // open.
+                // Without the SEND_SMS permission nothing can go out, so it is requested once for
+                // all recipients and this screen stays open. onRequestPermissionsResult continues
+                // the send after a grant.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), 10)
+                    return@setOnClickListener
+                }
+                // Sends the same text to each recipient in turn.
                 for(ele in receiverList){
                     Log.d("AddSmsActivity", "To $ele - $smsContent")
                     sendSMS(ele, smsContent.text.toString())
@@ -412,6 +417,26 @@
 
 
 
+    /**
+     * Handles the answer to the SEND_SMS request. A grant repeats the click on the send button, so
+     * the text and the recipients are checked again before the message goes out. A refusal keeps
+     * the composed message on screen and says that it was not sent.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != 10 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSmsBtn.performClick()
+        } else {
+            val rootView = findViewById<View>(android.R.id.content)
+            val snackbar = Snackbar.make(rootView, "Brak uprawnienia do wysyłania SMS. Wiadomość nie została wysłana.", Snackbar.LENGTH_SHORT)
+            snackbar.show()
+        }
+    }
+
     override fun onDestroy() {
 
         // Empties the suggestion list shared with the adapter as the screen is destroyed.
